When a share is underway, the share manager reports progress steps to the helper, but the helper drops them. A screen that wants to show a hint such as a spinner while a share is being prepared cannot learn about these steps. Callers should be able to receive progress optionally, and existing callbacks such as the share dialog must keep working without changes.

Every share passes the helper's `listener` to the global manager. That listener is a `ShareListenerAdapter` with three overrides. `onStart` and `onComplete` forward to the `ShareCallback` after a null check, and each passes `ShareHelper.this` along. `onProgress(SocializeMedia entity, String type)` has an empty body. So whatever progress the library reports between start and completion never reaches the code that owns the share. The gap is the empty method, not the manager.

The obvious fix is to add a third event method to `ShareCallback`. That would break every implementor. The share dialog implements `ShareCallback` directly and would stop compiling. Default interface methods are not a safe assumption on this Android code base. I will leave `ShareCallback` exactly as it is and add a small, separate nested interface with one method. It takes the helper, the media and the progress type string, which matches how the other events identify their helper. `onProgress` then checks whether the stored callback also implements that interface, and forwards only if it does. A caller opts in by implementing the extra interface on the same object it already passes to `create()`. No new constructor, factory overload or setter is needed, and only the listener and the interface declarations change.

The `instanceof` test also covers the null callback. `null instanceof X` is false, so a helper created with a null callback still ignores progress silently. That matches the null checks in `onStart` and `onComplete`. I pass `type` through unchanged. I make no assumption about which strings the library sends, because the values belong to the manager and not to this helper. `ShareHelper.this` is passed for the same reason as in the other events: a shared callback can tell which helper the progress belongs to. The top-of-file comment says the listener hands this helper back through the callback, and that stays true for the new event.

Two examples. Take the share dialog as it is today. It implements ShareCallback and View.OnClickListener, but not the progress interface. When the manager calls `onProgress(entity, type)`, the current code does nothing, and with the change the `instanceof` check is false, so it still does nothing. Its `getShareParam`, `onShareSuccess` and `onShareError` behave as before. Now take a callback that implements both interfaces. Today it receives nothing during progress. With the change it receives `onShareProgress(helper, entity, type)` once for each progress report, with the same `entity` and `type` objects the manager supplied.

A test should pin down three things. A plain `ShareCallback` gets no extra calls when `listener.onProgress` is invoked. A callback implementing the progress interface gets exactly one call per `onProgress`, with the helper, media and type intact. A helper whose callback is null does not throw when progress arrives.

@@ -66,7 +66,10 @@
 
         @Override
         public void onProgress(SocializeMedia entity, String type) {
-
+            // Progress is optional: only callbacks that also implement ShareProgressCallback hear it.
+            if (callback instanceof ShareProgressCallback) {
+                ((ShareProgressCallback) callback).onShareProgress(ShareHelper.this, entity, type);
+            }
         }
     };
 
@@ -95,4 +98,13 @@
         void onShareSuccess(ShareHelper shareHelper);
         void onShareError(ShareHelper shareHelper, int errorCode);
     }
+
+    /**
+     * Optional extension of ShareCallback. If the callback passed to create() also implements this
+     * interface, it is told about each progress step the share manager reports for this helper.
+     */
+    public interface ShareProgressCallback {
+
+        void onShareProgress(ShareHelper shareHelper, SocializeMedia entity, String type);
+    }
 }
